If a room key arrives while the timeline's encrypted events are still being decrypted, it can be wasted. An event that has just failed for lack of that key is not yet marked as such in the database, so the retry on key arrival misses it and the message stays unreadable until a later retry of missing keys. Such events should be decrypted without waiting for that, and timeline listeners should hear about the room again afterwards, even when this happens inside `decryptNewEvents`. An outdated failure must also never replace a decryption result stored in the meantime.

The retry on key arrival relies entirely on what is stored. `onNewSession` asks Realm for events of the room whose `decryptionErrorCode` is the unknown-session code, and keeps those whose content names the arriving `sessionId`. That is correct for an event whose failure has already been saved. It is blind to an event that has failed in memory but whose failure is not written yet.

That gap is not small. `decrypt` maps the picked entities to domain events in a read Realm, and the outcomes go back later in a write transaction that loops over all `events`. The first event of a long list can therefore fail early and wait for every other event before its error code is stored. A key that lands anywhere in that span finds nothing to retry, and its arrival is announced only once.

Take a room with an event E that was never tried and whose `session_id` is "S1". A call to `decryptNewEvents` picks E, and decryption fails because S1 is unknown. Then `onNewSession` runs for "S1" before the transaction. E's stored error code is still null, so the query returns no E, and the listeners are told about a change that did not happen. Afterwards the pass stores the unknown-session code on E. The key is now there, but nothing looks at E again until S1 is announced once more or someone calls `decryptNewEvents` with `retryMissingKeys` set to true. `DefaultTimeline` makes such a call, probably when it starts, so a user who keeps the room open goes on seeing an unreadable message.

There is a second side to the same overlap. Suppose E already carries the unknown-session code and a pass with `retryMissingKeys = true` picks it and fails again. If the key then arrives, `onNewSession` does find E, decrypts it and stores the result, possibly before the slower pass writes. The slower pass then looks up the entity, finds it, and carries on to save its own failure. The save probably writes result and error together, in which case a good result is lost to an older failure.

The simplest remedy would be a lock around `decrypt`, so that `onNewSession` waits for the running pass. I don't want that, because it would hold up the thread that delivers keys for the length of a whole decryption run, and the crypto code may itself need that thread to finish decrypting. Writing each event in its own transaction would shorten the gap but not close it, and it would multiply the write transactions.

Instead I let each run of `decrypt` be known while it is under way. A `DecryptionPass` holds its `roomId` and the ids of sessions that arrive during the run, and it sits in `runningPasses` from before the first read until the results are stored. `onNewSession` adds the session to every running pass of the same room, and only then queries the stored events. When a pass ends with a non-empty set, it retries the events waiting for those sessions with the same query that `onNewSession` uses. I move that query into `retryWaitingEvents`, which takes a set of session ids, so both paths share one selection rule.

The order of the steps is what makes this sound. If the session is noted before the finished pass looks at its set, the pass does the retry. If it is noted later, the results were already stored, and since `onNewSession` queries only after noting, its own read should find the error code. A key that arrives before the pass is registered should already be usable when decryption starts, provided the crypto service stores a session before announcing it. That is probably so, but it is worth checking.

With the first example, the new lines put "S1" in the pass's `arrivedSessionIds`. The query made by `onNewSession` still finds nothing, but once the pass has stored the unknown-session code, `retryWaitingEvents` runs with a set containing "S1", picks E and decrypts it. Because E now has a stored error code and a fresh result, the existing check in the transaction also calls `recordInsert` for it, exactly as for any event that failed before. In the second example, the entity has a non-null `decryptionResultJson` while the pass holds a null `mxDecryptionResult`, so that event is skipped and the good result stays.

The retry is itself a pass, since it goes through `decrypt`, so a further key that arrives during the retry is caught in the same way. This cannot loop on its own: each new pass starts with an empty set, and only another call to `onNewSession` for that room can fill it. An event that fails again with no new arrival simply stays marked. If storing throws, the `finally` block still removes the pass, so no dead entry goes on collecting sessions.

The listeners need attention too. They may have been told about the key before the retry stored anything, so `retryWaitingEvents` tells them again once it has finished. This means that `decryptNewEvents` can now call listeners on its caller's thread, which it does not do today, and that one key may lead to two notifications. The listeners already accept a notification with an empty id list when nothing matched, so a redundant one should be harmless. I still want to check that `DefaultTimeline` copes with being called from within its own call, and I note the behaviour in the KDoc.

For the collections I stay with `CopyOnWriteArraySet`, which the listeners already use. Passes are few and short-lived, the arriving sessions within one pass are probably few as well, and iteration needs no lock. `DecryptionPass` is a plain class rather than a data class, so two passes over the same room remain distinct entries and removing one cannot remove the other.

A test should use a fake `CryptoService` whose `decryptEvent` throws the unknown-session error on the first call and invokes `onNewSession` for that session before it throws. After `decryptNewEvents` returns, the event should have a result and no error code, and a registered listener should have been told after that result was stored. A second test should store a result for the event while a failing pass is under way and check that the result survives. A third should announce a session for a different room and check that it triggers no second decryption attempt in the first room.

@@ -3,7 +3,9 @@
  * the picked events outside any transaction and writes all results back in one synchronous
  * transaction. The new-session listener registration follows the session lifecycle through onStart
  * and onStop. The listener set, filled through addListener and removeListener, hears which room
- * had its events retried after a key arrived.
+ * had its events retried after a key arrived. Each run of decrypt is registered as a pass that
+ * collects the sessions arriving before its results are stored, because onNewSession cannot find
+ * an event whose missing-key error is not stored yet.
  */
 package org.gallarel.android.sdk.internal.session.room.timeline
 
@@ -46,6 +48,20 @@
     private val listeners = CopyOnWriteArraySet<TimelineInput.Listener>()
 
     /**
+     * One run of decrypt over events of a room, with the sessions whose key arrived during it. Not a
+     * data class, so that two passes over the same room stay distinct in the set below.
+     */
+    private class DecryptionPass(val roomId: String) {
+        val arrivedSessionIds = CopyOnWriteArraySet<String>()
+    }
+
+    /**
+     * The passes that have not stored their results yet. Copy-on-write as well, because onNewSession
+     * iterates them while other threads begin and end theirs.
+     */
+    private val runningPasses = CopyOnWriteArraySet<DecryptionPass>()
+
+    /**
      * Until onStart runs, and after onStop, no key arrival triggers a retry.
      */
     override fun onStart() = cryptoService.addNewSessionListener(this)
@@ -60,8 +76,12 @@
         listeners.remove(listener)
     }
 
-    /** Decrypts the room's stored encrypted events that were not tried yet, and with [retryMissingKeys] those that lacked their key. */
-    fun decryptNewEvents(roomId: String, retryMissingKeys: Boolean = false) = decrypt { realm ->
+    /**
+     * Decrypts the room's stored encrypted events that were not tried yet, and with [retryMissingKeys] those that lacked their key.
+     * If a key for the room arrives meanwhile, the events that lacked it are retried before this returns, and the
+     * listeners are then told on the calling thread.
+     */
+    fun decryptNewEvents(roomId: String, retryMissingKeys: Boolean = false) = decrypt(roomId) { realm ->
         realm.timelineEvents(roomId).filter { it.type == EventType.ENCRYPTED && it.decryptionResultJson == null }.filter {
             // Operator precedence makes this "no error, or (retry and unknown-session error)". So
             // an event with no error is always picked, and one with the unknown-session code only
@@ -75,20 +95,49 @@
      */
     override fun onNewSession(roomId: String?, senderKey: String, sessionId: String) {
         roomId ?: return
-        // Picks only events that failed with the unknown-session code and whose content names this
-        // sessionId; the sender key is not compared.
-        decrypt { realm ->
+        // Noted before the stored events are read: a running pass either sees the session after
+        // storing its results, or has stored them early enough for the read below to find them.
+        runningPasses.filter { it.roomId == roomId }.forEach { it.arrivedSessionIds.add(sessionId) }
+        retryWaitingEvents(roomId, setOf(sessionId))
+    }
+
+    /** Decrypts again the room's stored events that lacked the key of one of [sessionIds], then tells the listeners. */
+    private fun retryWaitingEvents(roomId: String, sessionIds: Set<String>) {
+        // Picks only events that failed with the unknown-session code and whose content names one
+        // of the sessionIds; the sender key is not compared.
+        decrypt(roomId) { realm ->
             realm.where(EventEntity::class.java).equalTo("roomId", roomId)
                     .equalTo("decryptionErrorCode", MXCryptoError.UNKNOWN_INBOUND_SESSION_ID_ERROR_CODE).findAll()
-                    .filter { it.asDomain().content?.get("session_id") == sessionId }
+                    .filter { entity ->
+                        val neededSessionId = entity.asDomain().content?.get("session_id")
+                        sessionIds.any { it == neededSessionId }
+                    }
         }
         // Listeners are told with an empty id list even when no event matched or decrypted, so a
         // timeline learns only that the room changed.
         listeners.forEach { it.onNewTimelineEvents(roomId, emptyList()) }
     }
 
+    /**
+     * Runs one pass over the stored events [select] picks. If keys for the room arrived before the
+     * results were stored, the events that lacked them are retried in a pass of their own.
+     */
+    private fun decrypt(roomId: String, select: (Realm) -> List<EventEntity>) {
+        val pass = DecryptionPass(roomId)
+        // Registered before the first read, so that no key arrives unnoticed during the pass.
+        runningPasses.add(pass)
+        try {
+            decryptAndStore(select)
+        } finally {
+            runningPasses.remove(pass)
+        }
+        // Every pass starts without sessions, so the retries end once no further key arrives.
+        val arrivedSessionIds = pass.arrivedSessionIds.toSet()
+        if (arrivedSessionIds.isNotEmpty()) retryWaitingEvents(roomId, arrivedSessionIds)
+    }
+
     /** Decrypts the stored events [select] picks and keeps each one's result or error. */
-    private fun decrypt(select: (Realm) -> List<EventEntity>) {
+    private fun decryptAndStore(select: (Realm) -> List<EventEntity>) {
         // Entities become domain events inside the read Realm, so decryption below works on the
         // mapped events, not on live entities.
         val events = realmConfiguration.withRealm { realm -> select(realm).map { it.asDomain() } }
@@ -108,6 +157,9 @@
         realmConfiguration.transactionSync { realm ->
             events.forEach { event ->
                 val entity = realm.eventEntity(event.eventId!!) ?: return@forEach
+                // A result stored by now comes from another pass that already had the key, so a
+                // failure of this pass is outdated and must not replace it.
+                if (entity.decryptionResultJson != null && event.mxDecryptionResult == null) return@forEach
                 // One that failed before goes to the event processors (edits) now that its clear type is known
                 if (entity.decryptionErrorCode != null && event.mxDecryptionResult != null) {
                     realm.recordInsert(event.eventId, EventType.ENCRYPTED, EventInsertType.INCREMENTAL_SYNC)
